The measure pass of ConstraintMeasurePolicy does everything in one body: it subscribes to state, runs the solver, decodes the packed size and builds the layout result. The result travels through a reassignable variable declared on the first line and assigned only near the end, and the packed size has a name that calls it an offset. This makes it hard to see what must happen before placement. Restructure it so that solving the constraint set reads as its own step, separate from reporting the layout. Sizes, placement, remeasure triggers and the public constructor must stay as they are.

The measure function has two jobs. The first is to solve the constraint set: read contentTracker, call performMeasure on the Measurer, read remeasureRequesterState, and turn the packed Long into a width and a height. The second is to hand those numbers and the filled placeableMap to layout, together with PlaceChildren. Today both jobs share one flat body, so a reader has to work out which local belongs to which job and which statements depend on order.

Two details make this worse than it needs to be. The variable measureResult is declared as a var without a value at the top, assigned once from layout at the bottom and returned on the next line, so the mutability serves no purpose. The value that comes back from performMeasure is called measureResultOffset, yet it is the size of the whole layout, with the width in the high 32 bits and the height in the low 32 bits. Anyone who takes the name at its word expects a position.

I want measure to be short: create the map, solve, return the layout. The solving part moves into a private extension on MeasureScope, called solve, which takes the measurables, the constraints and the map, and returns an IntSize. It has to be an extension on MeasureScope because the performMeasure call uses layoutDirection, which today resolves inside that receiver. With the same receiver and the same with(measurer) block, the call resolves as it does now.

For the return type I considered passing the packed Long back and decoding it in measure, but that keeps the bit arithmetic next to the layout call, which is the mixture I want to end. A small private size class would work too, but IntSize comes from the same androidx.compose.ui.unit package as Constraints, which the file already imports, and it has exactly the width and height that layout needs. The map parameter keeps the concrete LinkedHashMap type, because that is the static type performMeasure receives today and I do not want to depend on a wider type being accepted.

The two state reads need care. Both discard their value and exist only to subscribe the measure pass. I keep them in solve, one before performMeasure and one after it, in their present order. A helper called directly from measure still runs within the same measure pass, so both reads are still recorded and a change to either state still triggers a remeasure. Hoisting them into measure would look tidy, but the second read would then either move ahead of the solver or sit apart from it, and I have no reason to change that order.

The arithmetic itself does not change. For a packed value of 0x000000C800000064, the present lines compute width 200 by shifting right by 32 and height 100 by masking the low half, and layout receives 200 and 100. With the new lines solve returns an IntSize of 200 by 100, and layout receives the same two numbers. For 0x0000043800000000 both versions give a width of 1080 and a height of 0, so a layout that collapses vertically is reported the same way.

Placement also depends on order: PlaceChildren receives the same map instance that the solver fills, so the map must be complete before layout is called. In the new measure body this is plain, because solve returns before layout runs and the map is created one line above the call. The opening comment of the file speaks of reporting the packed size, so I reword it to say that the size is decoded into an IntSize first. The policy is constructed from Java with contentTracker and measurer as its leading arguments, and since the constructor is untouched, that call needs no change.

A test should pin the observable contract rather than the new helper. It should lay out a small constraint set and check the reported width and height as well as the positions of the children. It should also flip each of the two states in turn and check that another measure pass happens, because a lost subscription is the one mistake in this restructuring that would compile and still look right on the first frame.

@@ -1,8 +1,9 @@
 /*
  * MeasurePolicy for a constraint layout. Each measure pass asks the Measurer to solve the
  * constraint set against the incoming constraints and fills a map from each child to its
- * Placeable. It then reports the packed size. Placement is deferred to PlaceChildren, which reuses
- * that same map, so measuring must finish before placing.
+ * Placeable. The packed size that comes back is decoded into an IntSize and reported as the size of
+ * the layout. Placement is deferred to PlaceChildren, which reuses that same map, so measuring must
+ * finish before placing.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.Measurer
 import u3.m_2
 import java.util.LinkedHashMap
@@ -29,13 +31,33 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        var measureResult: MeasureResult
         val placeableMap = LinkedHashMap<Measurable, Placeable>()
+        val size = solve(measurables, constraints, placeableMap)
+        return layout(
+            width = size.width,
+            height = size.height,
+            placementBlock = PlaceChildren(
+                measurer = measurer,
+                measurables = measurables,
+                placeableMap = placeableMap
+            )
+        )
+    }
+
+    /**
+     * Solves the constraint set for [measurables] and returns the size of the whole layout. The
+     * Measurer fills [placeableMap] on the way, so the map is ready for PlaceChildren on return.
+     */
+    private fun MeasureScope.solve(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        placeableMap: LinkedHashMap<Measurable, Placeable>,
+    ): IntSize {
         // Reading the state while discarding its value subscribes this measure pass to it, so any
         // change to it triggers a remeasure.
         contentTracker.value
 
-        val measureResultOffset = with(measurer) {
+        val packedSize = with(measurer) {
             performMeasure(
                 constraints,
                 layoutDirection,
@@ -50,21 +72,12 @@
         // performMeasure.
         remeasureRequesterState.value
 
-        // Width is packed in the high 32 bits, height in the low 32 bits
-        val width = (measureResultOffset shr 32).toInt()
+        // Width is packed in the high 32 bits, height in the low 32 bits.
         // For example, a packed value of 0x000000C800000064 gives width 200 from the high half and
         // height 100 from the masked low half.
-        val height = (measureResultOffset and 0xFFFFFFFFL).toInt()
-
-        measureResult = layout(
-            width = width,
-            height = height,
-            placementBlock = PlaceChildren(
-                measurer = measurer,
-                measurables = measurables,
-                placeableMap = placeableMap
-            )
+        return IntSize(
+            width = (packedSize shr 32).toInt(),
+            height = (packedSize and 0xFFFFFFFFL).toInt()
         )
-        return measureResult
     }
 }
